Editing an item from the sale's item list moves it to the bottom, so the rows end up out of order: after editing item 2 of 1, 2, 3 the list reads 1, 3, 2. An edited item should stay where it was, so the list keeps its numbering order.

When passDataToFragment receives a bundle with transacao ALTERAR, it works on a copy of the adapter's list declared as a plain Collection. Because of that, it can only remove the matching item and append the edited one. The item keeps its nrItem, but its row jumps to the end. The copy is then handed to adapter.setLista. A sale with items 1, 2, 3 whose second item is edited is shown as 1, 3, 2. That is confusing next to the action mode title, which shows "Código: " plus the item number, and next to INCLUIR, which numbers new items as lista.size() + 1 on the assumption that the list runs in order.

The cause is the declared type, not the data. The copy is already an ArrayList, so declaring it as a List gives positional access. I can then find the old entry with indexOf, which uses the same VendaItem.equals matching that contains and remove use today, and put the edited item back in that slot with set. I prefer this to renumbering the whole list after an edit, as EXCLUIR does. Renumbering would change item numbers the user already knows and would still leave the edited row in an unexpected place. The copy-then-setLista approach stays as it is, so the adapter still never holds a half-applied change.

Edge cases: if the edited item is not in the list, indexOf returns -1 and the item is appended, exactly as today. An empty list falls into that same branch, so the separate isEmpty check is no longer needed. INCLUIR and EXCLUIR behave the same on a List as on a Collection: size, add and remove(Object) resolve identically. The only other change is importing java.util.List. Collection stays in use for getObjeto and for the adapter's getLista.

A test should pin three cases. Editing the middle of three items keeps the order 1, 2, 3 and puts the new object at index 1. Editing an item that is absent from the list appends it. An INCLUIR that follows an edit still gets nrItem 4 and lands last.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class VendaItemList extends BaseFragment {
 
@@ -97,7 +98,7 @@
 			
 			// Changes a copy and swaps it in with setLista at the end, so the adapter never holds
 			// a half-applied change.
-			Collection<VendaItem> lista = new ArrayList<VendaItem>(adapter.getLista());
+			List<VendaItem> lista = new ArrayList<VendaItem>(adapter.getLista());
 
 			if (Transacao.INCLUIR.equals(transacao)) {
 				// New items are numbered after the current ones: with 3 items, the new one gets
@@ -105,12 +106,15 @@
 				vendaItem.setNrItem(lista.size() + 1);
 				lista.add(vendaItem);
 			} else if (Transacao.ALTERAR.equals(transacao)) {
-				// Matching uses VendaItem.equals. The edited item is removed and appended, so it
-				// moves to the end of the list, and an item that is not found is simply added.
-				if (!lista.isEmpty() && lista.contains(vendaItem)) {
-					lista.remove(vendaItem);
-				}
-				lista.add(vendaItem);
+				// Matching uses VendaItem.equals. The edited item replaces the old one at the same
+				// position, so editing item 2 of 1, 2, 3 keeps the order 1, 2, 3; an item that is
+				// not found is simply added at the end.
+				int posicao = lista.indexOf(vendaItem);
+				if (posicao >= 0) {
+					lista.set(posicao, vendaItem);
+				} else {
+					lista.add(vendaItem);
+				}
 			} else if (Transacao.EXCLUIR.equals(transacao)) {
 				// The remaining items are renumbered from 1 in list order: deleting item 2 of 1,
 				// 2, 3 leaves 1, 2.
